The end-to-end sync tests leave two paths unexercised. Categories are only checked when they are created, locally or on another device. Nothing checks that renaming or deleting a category elsewhere reaches this device. Switching sync off in settings is tested, but switching it back on is not.

Wanted: cover both paths.

- A category renamed on another device should show under its new name here. Notes filed under it should stay there.
- A category deleted elsewhere should disappear here.
- After sync is turned off and on again, the timer should run again and push notes written while it was off.

None of the existing assertions may be weakened.

The class drives the whole replication loop against a stand-in server. The first test creates a category and three notes locally and pushes them. A second device then adds a category and a note, edits a note and deletes one, and the test pulls those changes. The token test and the settings test each cover one path of the session.

For categories, the only remote change tested is an addition: "c-home" is written and then appears beside "Work". A category changing its name or being deleted on another device is a separate path in the pull. Notes refer to categories by id, so a rename must update the local row in place and leave the notes filed under it where they are. A remote delete must remove the row, just as the remote delete of "Keep" removes that note. Nothing in the current tests would notice if either case broke.

The settings test stops at the point where sync is off and the sign-in offer appears. The way back is not checked. When the user ticks the preference again, the list activity should react on resume, restart the timer and push whatever was written meanwhile. A regression there is the one users would notice most: sync looks enabled but nothing leaves the device.

Both new tests switch sync from settings. Today those steps are written inline in the settings test: pause the list activity, build SettingsActivity, call performClick on the "enable_cloudsync" preference, read the committed value, resume. I want to factor this into a helper taking the ActivityController, so the off-and-on test can call it twice and the existing test reads the same way.

The existing assertion reads the preference between the click and the resume, with a default of true. If the helper simply returned getBoolean with a fixed default, a default of false would let a missing key pass assertFalse, which weakens the check. So the helper reads the value before the click and uses it as the default afterwards.

Two examples show that this keeps the strength of the old check. In the off direction the value before is true. If the key went missing, the helper would return true and assertFalse would fail, exactly as getBoolean("enable_cloudsync", true) failed before. In the on direction the value before is false, because the first toggle committed false. A missing key would then return false and assertTrue would fail. In both directions the value is still read before notes.resume(), as now.

The helper takes over the comment about pausing and resuming. It also takes a shortened form of the comment about performClick committing the value, since the test body no longer contains those lines.

The off-and-on test also needs to ask whether the server holds a document at all. put already does this inline, comparing the GET status with 200. I want a small onServer helper that put then uses. A deleted note stays on the server as a document, so for deleted ones it still answers true. That matches what put relied on, so put behaves exactly as before: an existing document is loaded so its _rev goes back, and a missing one starts from an empty object.

For the category test, I create "Work" and "Spare" locally, plus a note "Report" filed under Work. After settle and one tick, which pushes as in the first test, I check that Spare reached the server. Then, acting as another device, put renames Work to "Office" with a new colour and sets isdeleted on Spare. put keeps each document's fields and revision, as it does for "Keep" in the first test.

The next tick should be a pull. In the token test, a tick after a push with no local changes pulls, and here nothing local is pending. After it, the categories list should read "Office" alone, where today's code would leave "Work|Spare". The notes list for the Work id should still be "Report". The server should still say "Office", which shows the pull did not push the old name back over the newer revision.

For the off-and-on test, I sign in, wait for the first pull and switch sync off with the helper. I then write a note "Offline" with body "kept here" and no category, and settle. After four ticks, the same window the existing test uses to show the timer is stopped, the server must not hold the note.

Then I switch sync back on and assert that the cloud services item is hidden again, the counterpart of it being shown while sync is off. I tick at most four times until onServer is true, then check the remote body. A bounded loop is better than a fixed tick count here. Whether the restarted timer pushes in its first window or first pulls, as at start-up, probably depends on how resume restarts it, and I do not want the test to encode that detail. It must only push within the window that the off state is measured against.

One more tick, with nothing left to push, should pull. After it last_cloud_sync must exceed the value saved before switching on. That value is set when a sync completes, and the existing test already treats it as the timer's heartbeat. This also probably relies on switching back on keeping the stored login, since only the preference flips and the account data set by signIn stays in place.

Both tests call signIn first, as tearDown requires. They end with nothing queued that settle in tearDown cannot drain. The class header comment listing what the tests cover is extended to name category rename and delete and switching sync back on. No other existing assertion changes.

@@ -4,8 +4,9 @@
  * clock. settle, tick and await pump the main looper and the AsyncTask serial executor, so
  * background pushes and pulls finish before anything is asserted. remote and put read and write
  * the server's copy of a document directly, as another device would. The tests cover notes and
- * categories moving both ways with a conflict, access-token expiry and a failing refresh, and
- * switching sync off in settings.
+ * categories moving both ways with a conflict, a category renamed and one deleted on another
+ * device, access-token expiry and a failing refresh, and switching sync off in settings and back
+ * on again.
  */
 package com.lorririo.provider;
 
@@ -148,12 +149,17 @@
 		return JSON.readTree(new String(standIn.getCouch().route("GET", db + id, null).body, "UTF-8"));
 	}
 
+	/** Whether the server holds a document under id; deleted ones count, as they stay documents. */
+	private boolean onServer(String id) throws Exception {
+		return standIn.getCouch().route("GET", db + id, null).status == 200;
+	}
+
 	/** Writes a document to the remote database, as another device's sync would. */
 	private void put(String id, Object... fields) throws Exception {
 		// An existing document is loaded first, so its _rev goes back with the PUT as an update; a
 		// missing one starts from an empty object. Fields are name/value pairs, for example
 		// ("body", "bread").
-		ObjectNode doc = standIn.getCouch().route("GET", db + id, null).status == 200 ? (ObjectNode) remote(id) : JSON.createObjectNode();
+		ObjectNode doc = onServer(id) ? (ObjectNode) remote(id) : JSON.createObjectNode();
 		for (int i = 0; i < fields.length; i += 2)
 			doc.put((String) fields[i], JSON.valueToTree(fields[i + 1]));
 		// Any status other than 201 Created fails the test, so a rejected write is caught here.
@@ -191,6 +197,24 @@
 		a.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
 		a.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
 		return menu.findItem(R.id.menu_cloud_services).isVisible();
+	}
+
+	/**
+	 * Flips enable_cloudsync in settings as a user would, with the list activity paused meanwhile,
+	 * and returns the committed value as it stands before the list activity resumes.
+	 */
+	private boolean toggleSync(ActivityController<NotesActivity> notes) {
+		// Pausing before settings and resuming afterwards lets the list activity react to the
+		// changed preference on resume.
+		notes.pause();
+		boolean before = prefs.getBoolean("enable_cloudsync", false);
+		SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		// performClick toggles the preference and commits the new value. The old value is the
+		// default, so a missing key reads as unchanged and fails the caller's assertion.
+		s.findPreference("enable_cloudsync").performClick(s.getPreferenceScreen());
+		boolean after = prefs.getBoolean("enable_cloudsync", before);
+		notes.resume();
+		return after;
 	}
 
 	private static String uuid(Uri note) {
@@ -242,6 +266,28 @@
 		assertEquals("mum|milk, tea", Notes.column(NotesContract.Notes.CONTENT_URI, "noteBody", null));
 		// The push did not overwrite the remote's winning body.
 		assertEquals("milk, tea", remote(uuid(shop)).get("body").getTextValue());
+	}
+
+	@Test
+	public void categoryRenamedAndDeletedOnAnotherDeviceArePulled() throws Exception {
+		signIn(3600);
+		Robolectric.buildActivity(NotesActivity.class).setup();
+		await(() -> prefs.getLong("last_cloud_sync", 0) > 0);
+		String work = Notes.category("Work", "#0000aa"), spare = Notes.category("Spare", "#aa0000");
+		Notes.note("Report", "draft", work);
+		settle();
+		tick(); // push
+		assertEquals("Spare", remote(spare).get("category").getTextValue());
+
+		// Another device renames Work and deletes Spare; put keeps their other fields and revisions.
+		put(work, "category", "Office", "categorycolor", "#aa00aa");
+		put(spare, "isdeleted", true);
+		tick(); // pull: nothing local is left to push
+		assertEquals("Office", Notes.column(NotesContract.Categories.CONTENT_URI, "category", null));
+		// The rename keeps the category's id, so the note filed under it stays there.
+		assertEquals("Report", Notes.column(NotesContract.Categories.buildNotesUri(work), "title", null));
+		// The pull did not send the old name back over the other device's revision.
+		assertEquals("Office", remote(work).get("category").getTextValue());
 	}
 
 	@Test
@@ -275,15 +321,8 @@
 		// While sync is on, the cloud services item is hidden.
 		assertFalse(cloudServicesShown(notes.get()));
 		await(() -> prefs.getLong("last_cloud_sync", 0) > 0);
-		// Pausing before settings and resuming afterwards lets the list activity react to the
-		// changed preference on resume.
-		notes.pause();
-		SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		// performClick toggles the preference, and the new value is committed, as the assertion
-		// below shows.
-		s.findPreference("enable_cloudsync").performClick(s.getPreferenceScreen());
-		assertFalse(prefs.getBoolean("enable_cloudsync", true));
-		notes.resume();
+		// Settings switches sync off; the committed value is read before the list activity resumes.
+		assertFalse(toggleSync(notes));
 		long synced = prefs.getLong("last_cloud_sync", 0);
 		for (int i = 0; i < 4; i++)
 			tick();
@@ -297,4 +336,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("loginAccount", started(CloudLoginActivity.class).getStringExtra("passwordAction"));
 	}
+
+	@Test
+	public void syncOnAgainRestartsTheTimerAndPushesWhatChangedMeanwhile() throws Exception {
+		signIn(3600);
+		ActivityController<NotesActivity> notes = Robolectric.buildActivity(NotesActivity.class).setup();
+		await(() -> prefs.getLong("last_cloud_sync", 0) > 0);
+		assertFalse(toggleSync(notes));
+		// Written while sync is off, so no push may carry it.
+		String offline = uuid(Notes.note("Offline", "kept here", "0"));
+		settle();
+		for (int i = 0; i < 4; i++)
+			tick();
+		assertFalse(onServer(offline));
+		long synced = prefs.getLong("last_cloud_sync", 0);
+
+		assertTrue(toggleSync(notes));
+		// With sync on again, the cloud services item is hidden once more.
+		assertFalse(cloudServicesShown(notes.get()));
+		// The timer restarts on resume; within the same four windows the note reaches the server,
+		// whether the first window pushes or pulls.
+		for (int i = 0; i < 4 && !onServer(offline); i++)
+			tick();
+		assertEquals("kept here", remote(offline).get("body").getTextValue());
+		tick(); // pull: nothing local is left to push
+		assertTrue(prefs.getLong("last_cloud_sync", 0) > synced);
+	}
 }
